The follower fetch always asks the followers API for trimmed statuses, so each follower's latest status arrives as little more than an id. A screen that wants to show what followers last posted cannot get it. Callers should be able to ask for full statuses, and current calls should behave as they do today.

Today the three-argument request hands its arguments straight to mInstance.followers and passes a literal true in the trim_status position. The two-argument request delegates to it with 20 per page, so every call this controller makes requests trimmed statuses. No parameter lets a caller change that. The only way to get full statuses today would be to bypass the controller and call FriendshipsAPI directly, which would also bypass the shared mListener and its parsing.

I want an overload with four arguments that takes a boolean trim_status and passes it through to followers. The existing three-argument request then delegates with true. I prefer this to a mutable flag on the controller, set once and read by every later call. A flag would make a page's shape depend on earlier state, and it could differ between the first page and a "load more" page. Passing the choice on each call keeps each page explicit. The parameter is snake_case to match count_per_page, and the comment about the SDK's count-before-cursor order moves to the method that now makes the SDK call. The class header comment gains a sentence saying that trimming is the default and that a caller may opt out.

Existing callers keep their behaviour. request(id, 0, 20) and request(id, mNextCursor) both still end in followers(id, 20, cursor, true, mListener). A new call such as request(id, 0, 20, false) becomes followers(id, 20, 0, false, mListener). The response then carries full status objects inside each user. The parsing loop only reads users, next_cursor and total_number and skips other top-level fields. The nested status lies inside each user element, so User.parseUser probably either parses it or skips it. That still has to be checked, because the loop only advances if parseUser consumes exactly one element. The new overload's parameters are (long, int, int, boolean), so no existing call with integer arguments can resolve to it by accident.

A test should check that the two- and three-argument forms still pass true to the SDK. It should also check that the four-argument form passes its flag through unchanged, with count still ahead of cursor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's followers through the Weibo friendships API and hands the parsed
  * users, the next cursor and the total count to a caller-supplied listener. request starts the SDK
- * call with the shared mListener. When the SDK calls mListener back with the raw JSON text, the
- * text is streamed field by field and the result is posted to the handler from
+ * call with the shared mListener. By default each follower's latest status comes back trimmed to
+ * its id; a caller may ask for the full status instead. When the SDK calls mListener back with the
+ * raw JSON text, the text is streamed field by field and the result is posted to the handler from
  * YiweiboApp.getUIHandler, where the caller's onComplete runs. A read error is logged and passed
  * to the inherited onIOException, and in that case the caller's onComplete is not called.
  */
@@ -102,8 +103,16 @@
 		request(id, cursor, 20);
 	}
 	public void request(long id, int cursor, int count_per_page){
+		// Keeps the trimmed statuses this controller has always asked for.
+		request(id, cursor, count_per_page, true);
+	}
+	/**
+	 * Like request(id, cursor, count_per_page), but lets the caller choose whether each follower's
+	 * latest status is trimmed to its id (true) or returned in full (false).
+	 */
+	public void request(long id, int cursor, int count_per_page, boolean trim_status){
 		// The SDK takes count before cursor, the reverse of this method's parameter order.
-		mInstance.followers(id, count_per_page, cursor, true, mListener);
+		mInstance.followers(id, count_per_page, cursor, trim_status, mListener);
 	}
 	
 	public static abstract class FetchFollowerRequestListener extends ControllerBaseRequestListener{
